A node's name only exists as a raw 64-byte field. Reading it as text means decoding the bytes by hand and stripping the zero padding. Setting a name from text means building and padding an array of the right size by hand, because the existing byte-array setter takes any length. Please add a way to read and set the name as text in a chosen charset, keeping the field in its fixed 64-byte shape.

The name in NodeInfo is a fixed 64-byte field. deserialize fills it with `dis.read(iInfo.name, 0, iInfo.name.length)`, so a short name arrives followed by zero bytes. The only setter for it is `setName(byte[])`. Its comment says it stores the given array itself without checking the length. So anyone who wants the name as text has to find the first zero byte and decode up to it. Anyone who wants to set a name from text has to build a correctly sized, zero-padded array. If they don't, the field can end up with a length other than 64. Code that updates nodes by hand writes `name` directly, and would get the same benefit from a helper that always produces a well-formed field.

I'll add two instance methods next to `setName`. The first decodes the bytes before the first zero, or the whole array if there is no zero, using a charset the caller names. The second encodes a string the same way into a new 64-byte array, pads it with zeros and assigns it to `name`. Passing the charset as a string and declaring UnsupportedEncodingException fits the file: it already uses plain java.io and throws checked IOException from deserialize. The import is the only other change.

I am not choosing a default charset. The devices may send names in a national multibyte encoding as well as UTF-8, and guessing wrong would silently garble text. I am also leaving `setName(byte[])` and the public `name` field untouched, because existing code assigns raw arrays and still has to compile and behave as it does now. Building a new array on every text set, instead of writing into the current one, means a caller that handed its own array to `setName` never has it changed underneath it.

Here are two examples. If `name` holds 'C','a','m','1' followed by 60 zero bytes, the text reader returns "Cam1". Today a plain `new String(name)` gives "Cam1" followed by 60 NUL characters. Setting "Lobby" with US-ASCII produces 76, 111, 98, 98, 121 and then 59 zeros, so the array length stays 64.

For longer text I keep at most 63 encoded bytes, so the field always ends in a zero byte and stays terminated for whatever reads it as a C string. The reader doesn't depend on that: a full 64 bytes with no zero decodes all of them. A 70-character ASCII name is therefore cut to its first 63 characters. In a multibyte charset the cut can split a character, and the trailing partial bytes then decode as a replacement character. I'll mention that in the comment rather than add charset-aware trimming. A test should cover these cases:
- the padded read above
- a field with no zero byte at all
- the 63-byte truncation
- that the array stored after setting is always 64 long
- a round trip through both methods for a short UTF-8 name with non-ASCII characters

@@ -9,6 +9,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 public class NodeInfo {
     public int NodeID;
@@ -91,6 +92,31 @@
         this.name = name;
     }
 
+    /**
+     * Returns the name up to its first zero byte (or the whole array if there is none),
+     * decoded with the given charset.
+     */
+    public String getNameString(String charsetName) throws UnsupportedEncodingException {
+        int len = 0;
+        while (len < name.length && name[len] != 0) {
+            len++;
+        }
+        return new String(name, 0, len, charsetName);
+    }
+
+    /**
+     * Encodes the text with the given charset into a fresh 64-byte, zero-padded name field.
+     * At most 63 bytes are kept so the field stays zero-terminated; in a multibyte charset
+     * the cut may split the last character.
+     */
+    public void setNameString(String text, String charsetName) throws UnsupportedEncodingException {
+        byte[] encoded = text.getBytes(charsetName);
+        byte[] field = new byte[64];
+        int len = Math.min(encoded.length, field.length - 1);
+        System.arraycopy(encoded, 0, field, 0, len);
+        this.name = field;
+    }
+
     public void setNodeType(int nodeType) {
         this.NodeType = nodeType;
     }
